On the SPIGOT and MOHIST server types, creating a backpack only works for game versions that have an item string format (version number 1201 and up). On anything older, no item string is produced and the item cannot be created, so crafting, giving or trading backpacks breaks. Those servers should instead get the same named, lore-carrying candle that other server types already receive.

Right now createBackpackItem checks the server type first. For SPIGOT or MOHIST it asks buildCommandString for an item string and passes the result straight to the item factory's createItemStack. The comment above that branch already admits that buildCommandString returns null for version numbers below 1201, and its javadoc agrees that any number below 1201 returns null. Nothing handles that case, so on an older Spigot or Mohist server createItemStack receives null and probably throws. Every caller, whether crafting, the give command, frame handling or shopkeeper trades, would fail there.

The file already holds a complete way to build the item without an item string. The else branch starts from a plain Material.CANDLE, sets the translatable name through the plugin's nameSetter, sets the gray lore through ReflectiveItemMetaSetter, and sets the custom model data on the meta. My plan is to let Spigot and Mohist fall back to that branch whenever no item string exists for the running version. One option would be to write another string format for older versions inside buildCommandString. I am not doing that, because the string-parsing factory method is probably fairly recent in the Bukkit API, and the meta path avoids relying on it entirely. nameSetter is a plugin-wide field, so it is probably chosen to suit the running platform. That still needs checking on an old Spigot build.

The change itself is small. A local item string starts as null, and only Spigot or Mohist fill it from buildCommandString. The parse branch then runs only when that string is non-null, and every other case goes to the existing meta branch. On Spigot and Mohist with a version number of 1201 or higher, the string comes back non-null and behaviour is unchanged. Both comments describing the split need updating: the one above the branch and the class comment, which currently says these two types always parse an item string.

Here are two examples with customModelData 7 on SPIGOT. At version number 1204 the item is still parsed from "candle{display:{Name:...,Lore:[...]},CustomModelData:7}", both before and after the change. At version number 1200, the current code hands null to createItemStack. With the change, it returns a CANDLE whose meta carries the translatable "Backpack from" name plus the player name, the gray lore line and custom model data 7.

The rest of the method stays as it is. The random "vzBackpack" double, the owneruuid or isShopkeepers key, and the "§f" display name for unowned items are applied after the branch no matter which path built the meta. A test should pin down several things. SPIGOT at 1200 should yield a CANDLE with model data 7 and the owneruuid entry. SPIGOT at 1201 should still take the parsed path. A non-Spigot type should be unaffected at any version.

@@ -1,8 +1,9 @@
 /*
  * Builds the backpack item: a candle with a translatable name followed by the player name, a gray
  * translatable lore line and a custom model data value. On the SPIGOT and MOHIST server types the
- * item is parsed from an item string written for the running game version. On other types the name
- * is set through the plugin's nameSetter and the lore through ReflectiveItemMetaSetter. In both
+ * item is parsed from an item string written for the running game version, when one exists. On
+ * other types, and on those two when the version is too old for an item string, the name is set
+ * through the plugin's nameSetter and the lore through ReflectiveItemMetaSetter. In both
  * cases the persistent data container then gets a random double under "vzBackpack", plus either
  * the owner's UUID or, for unowned items, an "isShopkeepers" flag and a plain display name.
  */
@@ -36,9 +37,13 @@
 
         final ServerType serverType = ServerType.get();
         // On these two server types the name, lore and model data all come from the parsed string.
-        // buildCommandString returns null for version numbers below 1201.
+        // buildCommandString returns null for version numbers below 1201; those versions have no
+        // item string format here, so they build the item through the item meta like other types.
+        String s = null;
         if (serverType.equals(ServerType.SPIGOT) || serverType.equals(ServerType.MOHIST)) {
-            String s = buildCommandString(customModelData, playerName);
+            s = buildCommandString(customModelData, playerName);
+        }
+        if (s != null) {
             stack = Bukkit.getServer().getItemFactory().createItemStack(s);
             meta = stack.getItemMeta();
         } else {
